Reading and writing the seven optional slots of the Heater entity repeats one presence check per slot in each direction, and every slot key is spelled twice on the read side. The write side also needs a raw Slot cast on every line. Adding or renaming a slot means copying a block and changing several tokens, where a mismatch is easy to miss.

The rule for an optional slot should be stated once per direction, with each slot down to its key and type. JSON read and produced, slot order, exceptions and public methods must stay the same.

The entity's read method builds a Heater around the entity type and then goes through device, room, is_all_to_operate, sub_category, service_entity, description and timing. For each one it asks whether the key exists, fetches the same key, hands the node to readSlot with a class, and passes the result to a setter. The write method mirrors this: it checks whether the field is present and, if so, puts the converted slot under its key. Fourteen blocks of three lines carry two rules.

The cost is less the length than the number of places that have to agree. On the read side a block names the key in has and again in get, and it picks a setter and a class. On the write side a block names the field twice, once for isPresent and once for get, next to the key. A copied block where only one of the two names is changed still compiles when the types match. With room tested but device fetched, for example, a String slot would quietly land in the wrong place.

The casts on the write side have a separate cause. The parameter is declared as a raw Heater, so every slot field of it erases to a raw Optional and get returns Object. Each of the seven lines therefore casts to Slot before writeSlot will accept the value. The casts say nothing about heaters; they are noise from the raw parameter, repeated because the presence check is repeated.

I want one private static method per direction. The reading one takes the node, the key and the class, and returns an Optional of a Slot of that class. The writing one takes the target node, the key and the Optional, and puts the key only if something is present. Then read is seven assignments and write is seven calls, each with its key spelled once, and what differs between slots is all that is left on the line.

I consider having the reading method return a bare Slot or null and keep going through the setters. That would work, since setTiming wraps its argument with ofNullable and the other setters probably do the same. But it makes null a signal for absence in a class whose slot fields are all Optional. Returning the Optional and assigning the field directly is clearer, and it lets the compiler check that the class passed for a key matches the field's element type. The object being filled is created a line earlier as a plain Heater, so no subclass setter is bypassed.

Making write take a parameterised Heater would also remove the casts, but I leave that signature alone. The entity type machinery probably finds read and write by reflection, and callers may pass raw values. With a generic writing method the raw Optional is accepted by an unchecked conversion, so the compiler still has something to warn about, as it does today, but no cast is written out. Inside the method the slot is properly typed and goes straight to writeSlot.

The delicate case on the read side is a key that exists with a JSON null value. JsonNode.has answers true for it, so today the null node is passed to readSlot, and that has to remain so. I keep has as the test and do not switch to hasNonNull, which would be a tempting tidy-up but a change in results. If readSlot returns null, ofNullable turns that into an empty slot, exactly as setTiming does now with a null argument.

Take a node holding device and timing but none of the other five slot keys. Under the present lines the device and timing conditions hold, readSlot is called for those two with String.class and Miai.Datetime.class, and the remaining fields keep their initial empty value. Under the new lines the same two calls happen in the same order, and the other five fields are assigned an empty Optional, which is the value they already had. If readSlot throws for device, it throws before timing is looked at in both versions.

Going the other way, take an entity where only room and description are set. Today the device check fails, room is put, three more checks fail, description is put and the timing check fails, so room precedes description on top of whatever writeEntityType gave back. With the new calls in the same sequence the same two keys go in with the same values. The cast of that first node to ObjectNode stays where it is, so a different node kind still ends in a ClassCastException before any slot is touched.

Both new methods declare the same three checked exceptions that read and write already declare, so nothing new reaches a caller. They are private and have names of their own, not further overloads of read or write, which keeps them clear of any lookup by those names. AIApiNameMapping registers Heater.HeaterHeatLevel by class, and that enum is not involved here.

Several comments describe the present shape and would become false. The one on write explains the Slot casts, the one on read carries the remark about null values that belongs with the has call, and the one above the fields says that write itself tests isPresent. The comment on setTiming points at the class passed to readSlot, and the one on heatLevel's write contrasts itself with the cast in Heater.write. I correct each of them. The heatLevel code I leave alone, because the subject here is the entity's own seven slots, and that method already works on a concrete type without raw fields.

A test should pin the behaviour and not the structure. A round trip with all seven slots set should give back every key with an equal value and in the same order. A node with no slot keys should give seven empty Optionals and write none of those keys. A third case should read a key whose value is JSON null and assert the same outcome before and after the change, whatever readSlot makes of it, since that is the one place where a careless simplification would show.

@@ -62,7 +62,7 @@
 
         /**
          * o is a concrete heatLevel rather than a raw generic type, so the Optionals keep their
-         * element type and, unlike Heater.write, no Slot cast is needed.
+         * element type and, unlike in Heater.write, no unchecked conversion is involved.
          */
         public static ObjectNode write(Heater.heatLevel o) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
@@ -195,7 +195,7 @@
         }
     }
     /**
-     * Every slot field starts empty, so write can test isPresent on each one without a null check.
+     * Every slot field starts empty, so writeOptionalSlot can call isPresent without a null check.
      */
     private Optional<Slot<String>> device = Optional.empty();
     private Optional<Slot<String>> room = Optional.empty();
@@ -215,67 +215,54 @@
     }
 
     /**
-     * Each slot is set only when its key exists, so absent keys keep the empty default.
-     * JsonNode.has tests only for the key, so a key whose JSON value is null is still passed on to
-     * readSlot.
+     * Every slot goes through readOptionalSlot, so an absent key leaves its slot empty.
      */
     public static Heater read(JsonNode o, Optional<String> entityTypeHint) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Heater<EntityType> entity_type;
         entity_type = new Heater<>(IntentUtils.readEntityType(o, "Heater", entityTypeHint));
-        if (o.has("device")) {
-            entity_type.setDevice(IntentUtils.readSlot(o.get("device"), String.class));
-        }
-        if (o.has("room")) {
-            entity_type.setRoom(IntentUtils.readSlot(o.get("room"), String.class));
-        }
-        if (o.has("is_all_to_operate")) {
-            entity_type.setIsAllToOperate(IntentUtils.readSlot(o.get("is_all_to_operate"), Boolean.class));
-        }
-        if (o.has("sub_category")) {
-            entity_type.setSubCategory(IntentUtils.readSlot(o.get("sub_category"), String.class));
-        }
-        if (o.has("service_entity")) {
-            entity_type.setServiceEntity(IntentUtils.readSlot(o.get("service_entity"), String.class));
-        }
-        if (o.has("description")) {
-            entity_type.setDescription(IntentUtils.readSlot(o.get("description"), String.class));
-        }
-        if (o.has("timing")) {
-            entity_type.setTiming(IntentUtils.readSlot(o.get("timing"), Miai.Datetime.class));
-        }
+        entity_type.device = readOptionalSlot(o, "device", String.class);
+        entity_type.room = readOptionalSlot(o, "room", String.class);
+        entity_type.is_all_to_operate = readOptionalSlot(o, "is_all_to_operate", Boolean.class);
+        entity_type.sub_category = readOptionalSlot(o, "sub_category", String.class);
+        entity_type.service_entity = readOptionalSlot(o, "service_entity", String.class);
+        entity_type.description = readOptionalSlot(o, "description", String.class);
+        entity_type.timing = readOptionalSlot(o, "timing", Miai.Datetime.class);
         return entity_type;
     }
 
     /**
-     * entity is a raw Heater, so each Optional field erases and get returns Object; the (Slot)
-     * casts let writeSlot take them. Slots are added in declaration order and only when present.
+     * entity is a raw Heater, so each Optional field reaches writeOptionalSlot by an unchecked
+     * conversion. Slots are added in declaration order and only when present.
      * The cast to ObjectNode throws ClassCastException if writeEntityType returns another node
      * kind.
      */
     public static JsonNode write(Heater entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        if (entity.device.isPresent()) {
-            node.put("device", IntentUtils.writeSlot((Slot) entity.device.get()));
-        }
-        if (entity.room.isPresent()) {
-            node.put("room", IntentUtils.writeSlot((Slot) entity.room.get()));
-        }
-        if (entity.is_all_to_operate.isPresent()) {
-            node.put("is_all_to_operate", IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()));
-        }
-        if (entity.sub_category.isPresent()) {
-            node.put("sub_category", IntentUtils.writeSlot((Slot) entity.sub_category.get()));
-        }
-        if (entity.service_entity.isPresent()) {
-            node.put("service_entity", IntentUtils.writeSlot((Slot) entity.service_entity.get()));
-        }
-        if (entity.description.isPresent()) {
-            node.put("description", IntentUtils.writeSlot((Slot) entity.description.get()));
-        }
-        if (entity.timing.isPresent()) {
-            node.put("timing", IntentUtils.writeSlot((Slot) entity.timing.get()));
-        }
+        writeOptionalSlot(node, "device", entity.device);
+        writeOptionalSlot(node, "room", entity.room);
+        writeOptionalSlot(node, "is_all_to_operate", entity.is_all_to_operate);
+        writeOptionalSlot(node, "sub_category", entity.sub_category);
+        writeOptionalSlot(node, "service_entity", entity.service_entity);
+        writeOptionalSlot(node, "description", entity.description);
+        writeOptionalSlot(node, "timing", entity.timing);
         return node;
+    }
+
+    /**
+     * JsonNode.has tests only for the key, so a key whose JSON value is null is still passed on to
+     * readSlot.
+     */
+    private static <S> Optional<Slot<S>> readOptionalSlot(JsonNode o, String key, Class<S> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!o.has(key)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(IntentUtils.readSlot(o.get(key), type));
+    }
+
+    private static <S> void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<S>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.put(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     /**
@@ -357,7 +344,7 @@
 
     /**
      * The slot's element type is Miai.Datetime, matching the Miai.Datetime.class that read passes
-     * to readSlot; the two must change together.
+     * to readOptionalSlot; the two must change together.
      */
     public Heater setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.ofNullable(timing);
